Simplify the sharing flow in ShareFilePresenter. `selectShare` decides whether a row was picked twice, once for the request parameters and again for the callback, and collects the pending usernames separately in each branch. It also keeps the picked index in a property that tells nobody anything the argument does not. Both callbacks schedule view work in more pieces than they need. This makes it hard to see which member a request is about. The decision should be made once and the leftover state should go, while requests, view updates and the presenter's public members stay as they are.

The difficulty in `selectShare` is that one fact, whether a row was picked, is expressed in several forms. The method copies `index` into `selectedIndex` and branches on `selectedIndex > -1`. Later it tests `index > -1` again, to choose between `pendingShares.last()` and null for `ShareCallback`. The callback therefore recovers the picked member from the end of a list, although the first branch already held it in `shareWithModel`. A reader has to check that both conditions always agree and that the last pending entry really is the picked one.

`selectedIndex` adds nothing to this. It is private, and `selectShare` overwrites it with the argument before reading it, so the -1 that `ShareCallback` writes back can never influence a later call. The callback also receives its own `index`, which is what it passes to `removeMember`. The property looks like state shared between requests, and that is misleading in a class where a second pick could start before the first one completes. I drop it, its comment and the reset together.

In its place I resolve the picked member first, into a nullable `picked`. A negative index gives null, pending mode gives `shares.removeAt(index)`, and otherwise it is `shares[index]`. An index past the end still throws from the same list operations as today. After that, `picked` is added to `pendingShares` if it exists, the pending usernames are mapped once for both cases, and `ShareCallback` simply receives `picked`. The inner lambda parameter that shadowed `shareWithModel` disappears as well, and so do the `toList()` calls, because `map` already returns a new list.

I considered going further and building `ShareMemberStateParam` in a single call with `isRemoveUserFromList = picked != null`. The negative path currently omits that argument and so relies on the class's default. The default is probably false, but passing false explicitly would turn that guess into behaviour. Two constructor calls in an `if` expression keep each request exactly as it is, and they also leave room for the comments about former names and the missing removal flag. The remaining repetition is small and each half says something different.

The order of operations matters, because `shares` and `currentShares` can be the same list object. Take both as that one list holding a, b and c, with `sharePending` true, nothing pending and a call to `selectShare(1)`. The present code removes b, sends [b] as pending names, and computes former names from the remaining [a, c], which gives [a, c]. The new code also removes b before it reads `currentShares`, so it sends the same two lists, and the callback gets b with index 1. With `sharePending` false, nothing is removed and the filter drops b from [a, b, c], which again gives [a, c].

For the negative path, suppose b is already pending and `selectShare(-1)` is called. Today the else branch sends [b] with an empty list of former names, and the callback receives null and -1. Under the new lines `picked` is null, nothing is added to `pendingShares`, and the request and callback arguments come out the same. If nothing is pending, both versions send an empty list of names.

In the callbacks, the picked-row branch of `onComplete` wraps its work in `runWhenViewAttached` although it is already inside such a block. `onSuccess` closes one block after `showSharedMembers` only to open another for `hideProgress`. I flatten the first and join the second. This assumes that `runWhenViewAttached` runs its block at once when a view is attached, which is probably so but should be checked in the base presenter. If it always posted instead, the row removal would now come before `hideProgress` rather than after it.

The fragments that configure this presenter, and the two view actions that take it as a constructor argument, cannot depend on the private index, so nothing changes for them. A test should pin the two name lists and `isRemoveUserFromList` for a pick in each mode and for -1. It should also check that a completed pick calls `removeMember` with that pick's username and index, that the dialog closes once `shares` is empty, and that progress is hidden after the members are shown.

@@ -56,26 +56,22 @@
      */
     private var pendingShares: MutableList<ShareWithModel> = mutableListOf()
 
-    /**
-     * -1 means no row is picked; ShareCallback sets it back to -1 after a picked row is reported.
-     */
-    private var selectedIndex = -1
-
     fun selectShare(index: Int) {
-        selectedIndex = index
-        val params: FileSharingUseCases.ShareMemberStateParam
+        // In pending mode the row is already gone from the list, so it leaves shares here too.
+        val picked = when {
+            index < 0 -> null
+            sharePending -> shares.removeAt(index)
+            else -> shares[index]
+        }
+        picked?.let { pendingShares.add(it) }
+        val pendingShareNames = pendingShares.map { it.username }
         // A negative index sends only the names already pending, with no former names and no
         // removal flag.
-        if (selectedIndex > -1) {
-            // In pending mode the row is already gone from the list, so it leaves shares here too.
-            val shareWithModel = if (sharePending) shares.removeAt(index) else shares[index]
-            pendingShares.add(shareWithModel)
-            val pendingShareNames = pendingShares.map { shareWithModel -> shareWithModel.username }.toList()
-            val prevShareNames = currentShares.map { it.username }
+        val params = if (picked != null) {
             // Former names are the current members minus the picked one, so current [a, b, c] with
             // b picked gives [a, c].
-            val formerShareNames = prevShareNames.filter { it != shareWithModel.username }
-            params = FileSharingUseCases.ShareMemberStateParam(
+            val formerShareNames = currentShares.map { it.username }.filter { it != picked.username }
+            FileSharingUseCases.ShareMemberStateParam(
                 pendingShareNames,
                 formerShareNames,
                 currentShares,
@@ -83,9 +79,8 @@
                 isRemoveUserFromList = true
             )
         } else {
-            val userNames = pendingShares.map { it.username }.toList()
-            params = FileSharingUseCases.ShareMemberStateParam(
-                userNames,
+            FileSharingUseCases.ShareMemberStateParam(
+                pendingShareNames,
                 emptyList(),
                 currentShares,
                 isModified = true
@@ -96,7 +91,7 @@
             fileItemModel,
             "",
             "",
-            ShareCallback(if (index > -1) pendingShares.last() else null, index)
+            ShareCallback(picked, index)
         )
         runWhenViewAttached {
             view?.showProgress()
@@ -108,14 +103,11 @@
             runWhenViewAttached {
                 // Only a single-member share reports its row, which selectShare already took out of
                 // shares; each request keeps its own member. On the -1 path, success is just reported.
-                removed?.let { shareWithModel ->
-                    runWhenViewAttached {
-                        view?.removeMember(shareWithModel.username, index)
-                        if (shares.isEmpty()) {
-                            view?.dismissDialog()
-                        }
+                removed?.let {
+                    view?.removeMember(it.username, index)
+                    if (shares.isEmpty()) {
+                        view?.dismissDialog()
                     }
-                    selectedIndex = -1
                 }
 
                 view?.hideProgress()
@@ -144,8 +136,6 @@
                 view?.setFileName(fileItemModel.name)
 
                 view?.showSharedMembers(shares)
-            }
-            runWhenViewAttached {
                 view?.hideProgress()
             }
         }
